In the recent colors dialog, the done and cancel buttons run no code of their own, so the code that opens the dialog cannot tell which one was tapped. Let that code react to each button separately, for example to restore the earlier color on cancel. Callers that don't opt in should see no difference.

Both buttons are registered with empty lambdas, `addPositiveButton(StringResourceIds2.done) {}` and `addNegativeButton(android.R.string.cancel) {}`. A tap on either one runs nothing supplied by this class, and nothing in these calls lets the owner supply an action. Color taps probably reach the caller straight away through `onColorClick`, so by the time cancel is tapped the caller may already have applied a color. It then has no signal from this dialog that the user wants to go back.

I want two optional callbacks, `onDoneClick` and `onCancelClick`, both null by default. Extra constructor parameters would be the obvious alternative, but a default parameter placed last breaks a call that passes the color callback as a trailing lambda, and one placed earlier breaks positional calls. Mutable properties leave the constructor alone. They also suit the caller, ColorDialogInvoker, which keeps the dialog in a `lateinit` property and can set them after construction.

The properties have to be declared above `init`, because the button lambdas are created there and refer to them. The lambdas must read the property when the button is tapped, not copy its value during construction, when it is still null. If a caller sets `onCancelClick = { restore() }` and the user taps cancel, the empty lambda does nothing today, while the new one calls `restore()` once. With `onCancelClick` left null, `onCancelClick?.invoke()` does nothing, which matches the present result. The comment claiming that both actions are empty lambdas stops being true and needs rewording.

These callbacks cover button taps only. Closing the dialog with the back gesture or an outside touch does not go through them, so the documentation should say so. Whether `BaseDialog` dismisses before or after running a button action still has to be checked, in case a callback opens another dialog. A test should set both callbacks after construction, tap each button and check that only the matching one runs, then repeat the taps with neither set.

@@ -47,6 +47,18 @@
      * RecentColorAdapter.
      */
     private val recentColorItems = mutableListOf<ColorCapabilityItem>()
+
+    /**
+     * Runs when the done button is tapped. Null means that the tap runs no caller code.
+     */
+    var onDoneClick: (() -> Unit)? = null
+
+    /**
+     * Runs when the cancel button is tapped, but not when the dialog is closed in another way.
+     * Color taps have already been passed to onColorClick by then, so a caller that applied one
+     * can restore the earlier color here. Null means that the tap runs no caller code.
+     */
+    var onCancelClick: (() -> Unit)? = null
 
     init {
         setTitle(StringResourceIds.colors_dialog_title)
@@ -174,9 +186,13 @@
             ColorItemDecoration(containerWidth),
         )
 
-        // Both button actions are empty lambdas, so the buttons run no code of their own here.
-        addPositiveButton(StringResourceIds2.done) {}
-        addNegativeButton(android.R.string.cancel) {}
+        // The callbacks are read at tap time, so a caller can set them after construction.
+        addPositiveButton(StringResourceIds2.done) {
+            onDoneClick?.invoke()
+        }
+        addNegativeButton(android.R.string.cancel) {
+            onCancelClick?.invoke()
+        }
     }
 
     override fun createContent() {}
